Every call to the name and description handlers of the create-club screen is reported as its own user action, so typing one name can flood the metrics. Make it possible to have repeated edits of a field counted once until Continue is tapped, with today's reporting staying the default.

At present `onNameChanged` and `onDescriptionChanged` each call `userActionTracker.userPerformedAction` with `UserActionVerb.CHANGED` on every invocation. Text handlers like these are probably called per keystroke, so the number of reports reflects how long the text is rather than how often the user decided to edit a field. The new text itself is not passed to the tracker, so the repeated reports carry the same action name and verb and add little.

I want this as a choice made at construction, with a default that keeps every edit reported. The existing caller passes four positional arguments, so a trailing parameter with a default leaves that call compiling and reporting as it does now. Debouncing the reports by time would need a clock or a coroutine scope, and it would delay tracking past the forwarding call. Comparing the text with the previous value would not help, because each keystroke really does change it. Remembering which edit actions have been reported is enough.

The memory should not last for the whole life of the screen. A user may tap Continue, stay on the screen, perhaps because of a name error, and then correct the name. That second round of editing is worth recording, so `onContinueTapped` clears the remembered actions after reporting itself and before forwarding. Name and description are remembered separately, so alternating between them gives one report each. The opening comment says that each user action is reported, so it has to mention the exception.

Take a `path` of "Home.CreateClub" and the calls `onNameChanged("B")`, `onNameChanged("Bo")` and `onNameChanged("Boo")`. Today they give three CHANGED reports for "Home.CreateClub.Name", and the default still gives three. With the option off they give one, while all three strings still reach `original`. If Continue is tapped and "Book" follows, a second name report is sent. A test should pin down those counts, the separate handling of the two fields, and that forwarding happens even when no report is sent.

@@ -2,6 +2,7 @@
  * Wraps a CreateClubViewModel so that each user action is reported to a UserActionTracker before
  * it is forwarded, while the exposed state passes through unchanged. A dotted path built from the
  * parent path supplies both the tracked action names and the screen metadata.
+ * With trackEveryEdit off, a text field's edits are reported only once between Continue taps.
  */
 package live.bunch.viewmodel.clubs
 
@@ -17,7 +18,8 @@
     private val original: CreateClubViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val trackEveryEdit: Boolean = true
 ): CreateClubViewModel, ScreenMetadataProvider {
 
     /**
@@ -54,18 +56,31 @@
         original.onIconTapped()
     }
 
+    /**
+     * Edit actions already reported since the last Continue tap; used only if trackEveryEdit is off.
+     */
+    private val reportedEdits = mutableSetOf<String>()
+
+    private fun trackEdit(action: String) {
+        // add() returns false for an action that is already in the set.
+        if (trackEveryEdit || reportedEdits.add(action)) {
+            userActionTracker.userPerformedAction(metadata, action, UserActionVerb.CHANGED)
+        }
+    }
+
     override fun onNameChanged(name: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Name", UserActionVerb.CHANGED)
+        trackEdit("$path.Name")
         original.onNameChanged(name)
     }
 
     override fun onDescriptionChanged(description: String) {
-        userActionTracker.userPerformedAction(metadata, "$path.Description", UserActionVerb.CHANGED)
+        trackEdit("$path.Description")
         original.onDescriptionChanged(description)
     }
 
     override fun onContinueTapped() {
         userActionTracker.userPerformedAction(metadata, "$path.Continue", UserActionVerb.TAPPED)
+        reportedEdits.clear()
         original.onContinueTapped()
     }
 
